The per-wave bin bookkeeping repeats itself. When a hit arrives, the rolling-average update is written twice, once for the hit bin and once for the others, and the depth is recomputed in each copy. Bin smoothing reads the same raw-bin lookup over and over and copies bins with a hand loop. The code should be simpler to read and harder to get out of step, with identical results.

In newHit, the loop over bins_number calls DataHandling.rollingAvg in two branches. The branches differ only in the target value, 1.0 for the hit bin and 0.0 for every other bin. Both recompute Math.min(dept, this_hits[0]) on every iteration, and the weight is chosen by a four-line if/else on wave.virtual. If someone later changes the depth rule or the weight in one branch, the other branch drifts silently. I am folding this into one call whose target is picked by a ternary on i == bin. The depth and the weight each become one final local computed before the loop. Math.min(double, int) already yields a double, so rollingAvg receives the same argument types as before.

In refreshBins, the smoothing loop dereferences w.bins[0][statistics_this] repeatedly per source bin: once for the zero test and once inside the inner loop for every neighbour. The clipped bounds also sit inline in one long for header. I am holding the raw array in a local and the current bin's value in another. The clip limits become i_min and i_max. The else branch copies the raw bins element by element into the fresh bins_smoothed array, which is exactly what System.arraycopy over bins_number elements does. I considered cloning the raw array instead. That would change the result length whenever the raw array is longer than bins_number, so arraycopy with an explicit length is the faithful replacement. Hoisting the raw-array local above the flag check would also work, but that would mean touching the method's opening lines for no gain. The else branch reads the array only once.

Edge cases stay the same. Zero-valued raw bins are still skipped. The neighbour range is still clipped to 0 and bins_number - 1 inclusive, and bins_factored still receives a newly allocated array, so the comment saying the raw bins are never changed by smoothing remains true. If the raw array were shorter than bins_number, the old loop threw ArrayIndexOutOfBoundsException. arraycopy throws IndexOutOfBoundsException, a supertype, so no new failure mode appears for the sizes the subclasses set up. Nothing outside this file calls these internals differently. The subclasses only supply getSegmentationValues.

Take an example where bins_number is 3, the hit lands in bin 1, dept is 10 and the wave's hit count goes from 0 to 1. Today bin 0 gets rollingAvg(b0, 0.0, 1.0, w), bin 1 gets rollingAvg(b1, 1.0, 1.0, w) and bin 2 gets rollingAvg(b2, 0.0, 1.0, w). The new loop makes exactly these three calls with the same arguments. For smoothing, take raw bins {0, 0.5, 0} with a range of 1. Only bin 1 contributes, adding lut[sigma][1]*0.5 to bins 0 and 2 and lut[sigma][0]*0.5 to bin 1, both before and after.

A test should pin this down. It should feed a wave through newHit several times, with real and virtual waves and with the count passing dept. Then it should assert the bins match the old formula, and that refreshBins gives identical bins_factored with smoothing on and off, including at the array edges.

@@ -38,17 +38,13 @@
 		this_hits[0]++;
 		final double[] bins = wave.bins[0][statistics_this];
 
-		double weight;
-		if (wave.virtual)
-			weight = weight_virtual;
-		else
-			weight = weight_real;
+		final double weight = wave.virtual ? weight_virtual : weight_real;
+		final double depth = Math.min(dept, this_hits[0]);
 		
+		// Only the hit bin is pulled toward 1; every other bin decays toward 0.
 		for (int i = 0; i < bins_number; i++) {
-			if (i == bin)
-				bins[i] = DataHandling.rollingAvg(bins[i], 1.0, Math.min(dept, this_hits[0]), weight);
-			else
-				bins[i] = DataHandling.rollingAvg(bins[i], 0.0, Math.min(dept, this_hits[0]), weight);
+			final double target = (i == bin) ? 1.0 : 0.0;
+			bins[i] = DataHandling.rollingAvg(bins[i], target, depth, weight);
 		}
 	}
 
@@ -112,19 +108,21 @@
 			// Each non-zero bin spreads into neighbours within binsmoothing_range, weighted by the
 			// lookup entry for sigma and the bin distance; indices are clipped to 0 and
 			// bins_number - 1.
+			final double[] bins_raw = w.bins[0][statistics_this];
 			for (int bin = 0; bin < bins_number; bin++) {
-				if (w.bins[0][statistics_this][bin] == 0.0)
+				final double value = bins_raw[bin];
+				if (value == 0.0)
 					continue;
-					
-				for (int i = Math.max(bin - MyWave.binsmoothing_range, 0); i <= Math.min(bin + MyWave.binsmoothing_range, bins_number - 1); i++) {
-					bins_smoothed[i] += MyWave.binsmoothing_lut[sigma][Math.abs(i - bin)] * w.bins[0][statistics_this][bin];
+				
+				final int i_min = Math.max(bin - MyWave.binsmoothing_range, 0);
+				final int i_max = Math.min(bin + MyWave.binsmoothing_range, bins_number - 1);
+				for (int i = i_min; i <= i_max; i++) {
+					bins_smoothed[i] += MyWave.binsmoothing_lut[sigma][Math.abs(i - bin)] * value;
 				}
 			}
 		}
 		else {
-			for (int bin = 0; bin < bins_number; bin++) {
-				bins_smoothed[bin] = w.bins[0][statistics_this][bin];
-			}
+			System.arraycopy(w.bins[0][statistics_this], 0, bins_smoothed, 0, bins_number);
 		}
 		
 		// A fresh array replaces bins_factored every time, so the raw bins are never changed by
